Resolving zones for a view always visits every node beneath it, however deep the tree is. Callers interested only in the top of a large tree need a way to cap how many levels are examined, with a cap below one giving an empty map. Resolving without a cap must behave as it does today.

collectTree calls resolveZones on the node it is given, then recurses into every child, and its only stopping condition is a null node. resolve hands it the view and an empty map, so the cost always grows with the whole subtree. A caller that cares only about the first couple of levels still pays for every node below them, and has no argument with which to say so.

I want the cap to live in the recursion itself. Filtering the finished map would be simpler to bolt on, but the work would already be done by then. It could also discard entries that a rule's path legitimately places on a deeper node. So collectTree takes a remaining level count, passes one less to each child, and returns when the count drops below one. The new entry point is resolveLevels, and resolve delegates to it with Integer.MAX_VALUE, which no real recursion can use up. ZoneImpressionTracker calls resolve(view) and resolveSelf(view), and neither signature changes.

Take a root R with child A, which has child B. Today resolve(R) runs resolveZones on R, A and B, and it still does, because the count starts at 2147483647. resolveLevels(R, 2) examines R with 2 and A with 1, then reaches B with 0 and returns before resolveZones. With 1, only R is examined. With 0 or a negative number nothing is examined, so the map is empty, just as it is for a null view. I prefer that to an exception because null already ends quietly here.

The cap limits which nodes are examined, not which nodes can appear as keys. A rule matched on A whose path leads to B can still put B in the result, while a rule that would match only on B and point up to A is never tried, so A may resolve differently than under resolve. That belongs in the method's comment. Tests should pin the three-node chain at levels 0, 1, 2 and 3, check that 3 equals the uncapped result, and cover one path rule in each direction across the boundary.

@@ -183,17 +183,18 @@
 
     /**
      * Depth-first over the subtree, merging each node's matches into the shared map. A rule with a
-     * path can add actions to a node visited earlier or later.
-     */
-    private void collectTree(ViewNode node, MultiValueMap<ViewNode, ZoneAction> actions) {
-        if (node == null) {
+     * path can add actions to a node visited earlier or later. The walk stops after the given
+     * number of levels, where 1 covers only the node itself.
+     */
+    private void collectTree(ViewNode node, MultiValueMap<ViewNode, ZoneAction> actions, int levels) {
+        if (node == null || levels < 1) {
             return;
         }
 
         actions.putAll(resolveZones(node));
 
         for (var child : node.getChildren()) {
-            collectTree(child, actions);
+            collectTree(child, actions, levels - 1);
         }
     }
 
@@ -218,8 +219,17 @@
     }
 
     public final Map<ViewNode, ZoneActionResult> resolve(ViewNode view) {
+        return resolveLevels(view, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like resolve, but examines only the top levels of the subtree: 1 is the view alone, 2 adds
+     * its children, and anything below 1 gives an empty map. A rule's path may still lead to a
+     * node below the limit, but rules are never tested against the nodes down there.
+     */
+    public final Map<ViewNode, ZoneActionResult> resolveLevels(ViewNode view, int levels) {
         var nodes = new MultiValueMap<ViewNode, ZoneAction>();
-        collectTree(view, nodes);
+        collectTree(view, nodes, levels);
         return toActions(nodes);
     }
 
